The splash screen always runs its full ten steps before opening the main screen. Each step pauses for a random time, so the wait can last several seconds, and tapping the screen does nothing. Users who open the app often should be able to tap the splash to go straight to the main screen. The database copy must still finish first. The main screen must open only once, even if the user taps after loading has already ended or taps several times. Without a tap, the splash should behave exactly as it does now.

Today `Cargando` copies the bundled database in `onCreate` and then starts a `loadPage` task. In `doInBackground` that task walks `paso` from 1 while `paso < 11`. Each pass draws `indice` as a random 0 to 7 and sleeps `indice*200` milliseconds, so one step pauses for 0 to 1400 ms. When the loop ends, `onPostExecute` builds the intent for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The activity already implements `View.OnClickListener`, but `onClick` is empty and nothing registers it as a listener. There is no way for the user to shorten the wait.

Two examples show the range. If every draw is 7, the ten steps take 10 × 1400 = 14 000 ms before `MainActivity` opens. If every draw is 0, there is almost no pause. With the new behaviour the no-tap path is the same in both cases. The loop, the sleeps and the labels do not change. With a tap two seconds into the slow case, the task is cancelled and `MainActivity` opens at once instead of after 14 seconds.

The database step is not a concern. `dbAdapter.createDB()` runs synchronously in `onCreate` before the task is even started. By the time any view exists to be tapped, the copy has finished or has thrown. Skipping the splash therefore skips only the cosmetic progress animation and never the real work.

To make a tap count, I need a clickable area covering the whole splash. The layout is set in `onPreExecute`. `execute` runs that synchronously, and the existing `cargando` lookup in `onCreate` already relies on this. So right after that lookup I can call `findViewById(android.R.id.content).setOnClickListener(this)`. The content frame is the parent of the splash layout. Touches on non-clickable children such as the label and the progress bar should fall through to it. That is probably true of the splash layout, but it still has to be checked. I prefer this to attaching listeners to `R.id.bar` and `R.id.cargando` one by one, because a tap anywhere should skip, not only a tap on those two views.

Opening `MainActivity` now has two triggers, the end of the task and a tap, so the opening code belongs in one place. I move the intent, the `CLEAR_TOP` flag, `startActivity` and `finish()` into a method `abrirPrincipal()` and carry the existing comment about `CLEAR_TOP` and back navigation over with it. A boolean field `abierto` guards the method so it runs only once. `onPostExecute` just calls it. Without the guard, a tap that lands just after `onPostExecute` has run, or two quick taps, would start `MainActivity` twice.

The task must also stop when the user skips. Otherwise it keeps sleeping and calling `pb.setProgress` on an activity that is finishing. I keep the running task in a field `tarea` instead of the anonymous `new loadPage().execute(...)`. In `onClick` I call `tarea.cancel(true)` before `abrirPrincipal()`. Cancelling with interruption wakes `Thread.sleep` with an `InterruptedException`. The existing `catch (Exception e)` already turns that into a `break`, so no new exception handling is needed. A cancel can also arrive between the sleep and the next check, so I add `!isCancelled()` to the loop condition, making it `paso < 11 && !isCancelled()`.

A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. After a tap, `onPostExecute` never runs and cannot open a second `MainActivity`. The `abierto` guard covers the remaining order, where `onPostExecute` comes first and the tap second. After cancellation, `publishProgress` also stops delivering updates, so `onProgressUpdate` does not touch `cargando` once the activity is closing. I see no need for an `onCancelled` override.

I considered a "skip" button in the layout. It would mean editing the splash XML and adding a view id, and the class already implements the listener interface with an empty `onClick` waiting to be used. Tapping anywhere is the lighter fit. I also considered making the pauses shorter, but that changes the look for everyone, while the request is only to let impatient users leave early.

Edge cases. A tap after the task has already finished calls `cancel(true)` on a completed task, which does nothing, and `abrirPrincipal()` returns early because `abierto` is already true. Repeated taps behave the same way. The `tarea != null` check in `onClick` is cheap insurance, since the listener is registered only after `tarea` is assigned. The progress labels and `indice` logic are untouched, so the comments about `indice` stay true.

For tests, the existing Robolectric setup builds `Cargando` with `setup()`, and that path must keep working unchanged. A new case should click `android.R.id.content` right after setup. It should then assert that the next started activity is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, that the activity is finishing, and that a second click starts nothing further. Another case should let the background task run to the end without a tap and confirm that `MainActivity` is still started exactly once.

@@ -28,6 +28,12 @@
 	
     int indice = 0;
     
+    // The running splash task, kept so a tap can cancel it.
+    loadPage tarea;
+    
+    // Set once MainActivity has been started, so a late tap or a second tap cannot open it again.
+    boolean abierto = false;
+    
     String DBName = "DatabaseName";
 	
     ProgressBar pb;
@@ -48,17 +54,41 @@
         
         
         
-        new loadPage().execute(null,null,null);
+        tarea = new loadPage();
+        tarea.execute(null,null,null);
         
 
         // This works only after execute, which runs onPreExecute synchronously and so has already
         // set the splash layout that holds this view.
         cargando = (TextView)findViewById(R.id.cargando);
+        
+        // A tap anywhere on the splash skips the rest of the progress steps.
+        findViewById(android.R.id.content).setOnClickListener(this);
     
+    }
+
+    // Opens MainActivity once, whether the progress steps finished or the user tapped to skip.
+    void abrirPrincipal() {
+        if (abierto) {
+            return;
+        }
+        abierto = true;
+        Intent intent = new Intent(Cargando.this,MainActivity.class);
+        // CLEAR_TOP closes activities above an existing MainActivity, and finish keeps
+        // back from returning to the splash.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onClick(View arg0) {
+        // The database was already copied in onCreate, so only the progress animation is skipped.
+        // cancel(true) interrupts the current pause, and a cancelled task never reaches onPostExecute.
+        if (tarea != null) {
+            tarea.cancel(true);
+        }
+        abrirPrincipal();
         
     }
     
@@ -127,7 +157,8 @@
             	int paso = 1;
             	
             	
-            	while(paso < 11)
+            	// Stops early when a tap has cancelled the task.
+            	while(paso < 11 && !isCancelled())
             		{
 	                    try {
 		            		pb.setProgress(paso);
@@ -147,12 +178,7 @@
         
         @Override
         protected void onPostExecute(Void result) {
-            Intent intent = new Intent(Cargando.this,MainActivity.class);
-                // CLEAR_TOP closes activities above an existing MainActivity, and finish keeps
-                // back from returning to the splash.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();   
+            abrirPrincipal();
 
 
 
